The action bar can be brought on screen but there is no way to take it off again. The only visibility logic slides the top bar and the split bar in; nothing ever hides them, and nothing puts the bar back into a state where showing it would do anything. Screens that want the content to use the full window, such as a full-screen reader or video, cannot get rid of the bar. Callers need a way to hide the bar and later show it again. The hide should fade out when animations are enabled and be instant when they are not.

Today the visibility logic lives entirely in the private e(boolean). It starts with an empty branch on k and then runs its body only while l is false. That body sets l to true, clears any running animation on f, and brings f back to visible if it was not. It slides f in from the top when f() reports true, and if f was hidden it does the same for the split bar i from the bottom. d() and e() flip k and call into it. The constructor sets l to true, so the bar begins in the shown state.

The gap is that nothing ever sets l back to false or gives f any visibility other than 0. The show path is therefore only half of a pair. Once the bar is shown it stays shown, and no caller can ask for it to go away. Hiding the bar is the natural next feature for this class, because it owns f and i and already decides how they animate.

I want a separate piece of state for "the caller asked for the bar to be hidden" rather than reusing k. k is driven by d() and e() for their own purpose, and its branch in e(boolean) is still empty. Folding a caller request into it would mean that d() or e() could silently undo a hide. So I add a field n and two public methods, hide() and show(). Each one changes n only when the value actually differs and then calls e(false), the same pattern d() and e() use. Repeated calls with the same request are therefore no-ops.

Inside e(boolean), n decides the direction. When n is true and l is true, the bar counts as shown and must go. I set l to false and clear f's animation. If f is visible, I replace flag with f(), exactly as the show path does. When that is true, f gets a fade-out animation, and then f is set to 8 (GONE). The split bar i gets the same treatment, guarded by the null check and only when it is visible. This mirrors the show path, which also only touches i when f changed.

Otherwise the existing show branch runs unchanged. Because the hide path set l to false, a later show() now finds l false and goes through the slide-in code. That code already clears the fade before testing visibility.

For the hide animation I use the platform's android.R.anim.fade_out. The file already loads animations through AnimationUtils, but only the two slide-in resources appear in it, and I do not want to depend on app resources that are not used here. Starting the animation and then setting GONE is the usual pattern: the parent keeps drawing a disappearing child while its animation runs. When m is false, f() is false, so the views simply go GONE with no animation, which matches how c(boolean) turns animations off.

Here are two examples. With the bar just constructed (l true, n false), calling hide() under the present lines is impossible: there is no such call, and d() followed by e() leaves f at whatever visibility it had, because l stays true. Under the new lines, hide() sets n to true. Then e(false) sets l to false, fades f out if m is true, and sets f and a visible i to 8. Calling hide() again does nothing because n is already true. Calling show() then sets n to false, and e(false) finds l false, sets it true, and slides f in from the top and i from the bottom when f() is true.

Apart from the new methods and field, callers see no behaviour change. When n is false, which is always the case unless hide() is called, e(boolean) takes the same path as before. The header comment and the comment on e(boolean) describe only the show side, so I update both, and I document l and n. A test should pin down several things. After construction, hide() leaves f and i with visibility 8. show() restores 0. Repeated hide() calls do not restart animations. With c(false), no animation is attached on either path. With no split bar, hide() still works with i null. Because p overrides f(), its condition should also govern the fade.

@@ -3,6 +3,8 @@
  * constructor looks these views up once, fails fast if a required one is missing, and applies the
  * initial title, home option and tab placement. The flags k, l, m and j are shared across the
  * methods. d() and e() flip k and then call e(boolean), which shows the bar only while l is false.
+ * hide() and show() record the caller's request in n and also call e(boolean), which hides the bar
+ * while n is set and l is true, fading it out when f() is true.
  * c(boolean) sets m, which f() reports to decide whether showing animates, and d(boolean) records
  * j. b() lazily derives a themed context.
  */
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Runs only while l is false and sets l first. If the top bar is not visible, it shows it,
-     * sliding it in from the top when f() is true, and does the same for the split bar from the
+     * While n is set, runs only when l is true and clears l first. If the top bar is visible, it
+     * hides it, fading it out when f() is true, and does the same for the split bar. While n is
+     * clear, runs only while l is false and sets l first. If the top bar is not visible, it shows
+     * it, sliding it in from the top when f() is true, and does the same for the split bar from the
      * bottom. The incoming flag is replaced by f() before use.
      */
     private void e(boolean flag)
@@ -125,6 +129,34 @@
         if (!k)
         {
         }
+        if (n)
+        {
+            if (l)
+            {
+                l = false;
+                f.clearAnimation();
+                // 8 is View.GONE; the fade still plays because the view keeps its animation.
+                if (f.getVisibility() == 0)
+                {
+                    flag = f();
+                    if (flag)
+                    {
+                        Animation animation = AnimationUtils.loadAnimation(a_3, android.R.anim.fade_out);
+                        f.startAnimation(animation);
+                    }
+                    f.setVisibility(8);
+                    if (i != null && i.getVisibility() == 0)
+                    {
+                        if (flag)
+                        {
+                            Animation bottomAnimation = AnimationUtils.loadAnimation(a_3, android.R.anim.fade_out);
+                            i.startAnimation(bottomAnimation);
+                        }
+                        i.setVisibility(8);
+                    }
+                }
+            }
+        } else
         if (!l)
         {
             l = true;
@@ -256,6 +288,30 @@
     }
 
     /**
+     * Hides the bar on the caller's request; repeated calls do nothing until show() is called.
+     */
+    public final void hide()
+    {
+        if (!n)
+        {
+            n = true;
+            e(false);
+        }
+    }
+
+    /**
+     * Shows the bar again after hide(); repeated calls do nothing.
+     */
+    public final void show()
+    {
+        if (n)
+        {
+            n = false;
+            e(false);
+        }
+    }
+
+    /**
      * Tells whether showing the bar animates; p overrides it to add its own condition.
      */
     boolean f()
@@ -284,5 +340,12 @@
      * True when tabs are embedded, as recorded by d(boolean).
      */
     private boolean j;
+    /**
+     * True while the bar counts as shown; e(boolean) sets it when showing and clears it when hiding.
+     */
     private boolean l;
+    /**
+     * True while the caller has asked through hide() for the bar to be hidden.
+     */
+    private boolean n;
 }
